Do-not-disturb requests for the same identity can finish in any order, and whichever response arrives last decides the stored flag and is the last event listeners see. If a user turns DND on and then quickly off, the slower "on" response can overwrite the newer "off" choice, or reset the flag to false after a newer request has succeeded. Only the most recently started request for an identity should update the stored flag and notify listeners. Older responses should be dropped quietly. Callers should keep the same entry point and arguments.

Today `startSetDoNotDisturb` builds an intent and enqueues it on `BackProcessorService`. `runAction` unpacks the extras and calls `setDoNotDisturb`, which hands a `Runnable` to `MyIDsApplication.getThreadPool()`. Each runnable makes its own web request, waits for the response, and then writes the identity's DND flag: the requested value if `return[1]` is exactly "0", false otherwise. It then posts a `CallSettings` event. Nothing links one request to another for the same identity.

The thread pool is shared and probably has more than one worker, and web requests take uneven time. So two requests for one identity can easily finish in the opposite order from the one they were started in. The settings screen passes `String.valueOf(doNotDisturb)` on every toggle, and the schedule code calls with its own value. A quick on/off from the user, or a schedule firing just after a manual change, gives two requests in flight at once.

Take identity row 7. The user switches DND on (`payLoad1` "true"), then off ("false") a moment later. Suppose the "false" request comes back first with `return[1]` "0": the flag is stored as false and an event goes out. Then the slower "true" response arrives, also with "0". It stores true and posts a second event. The database and any listener now say DND is on, against the user's last choice.

A worse case is when the older request fails. Its else branch unconditionally calls `setDoNotDisturb(false)`. So a late failure from an old request can wipe out the state that a newer, successful request just stored.

What I want is "latest request wins" per identity. The point where the user expresses intent is `startSetDoNotDisturb`, on the caller's thread. So that is where I stamp each request with a sequence number and record it as the newest one for its identity id. The number travels in the intent as a new extra next to the existing ones. `runAction` reads it back and passes it to `setDoNotDisturb` as an extra parameter. When the response arrives, the runnable asks whether its sequence is still the newest for that identity. If it is not, it logs the discard and returns without loading the identity, writing the flag or posting the event.

I considered serialising the requests themselves, so that a second request for an identity waits for the first. The code offers no per-identity queue: the work goes straight to a shared pool, and `BackProcessorService` is not mine to change here. Building a queue would also delay the user's newest choice behind a request that no longer matters. Discarding stale responses is much smaller and keeps everything asynchronous. The requests still go out concurrently, so the order the server applies them is outside what this class controls. The goal is narrower: the stored flag and the events follow the most recent request.

The bookkeeping is a static map from identity id to latest sequence, plus a counter. Both are guarded by one small lock, and handing out a number and putting it into the map happen together under that lock. If they did not, two callers could take 5 and 6 and then store them in the order 6, 5, which would leave the older one marked as latest.

The counter starts at zero and is incremented before use, so every real request gets a number greater than zero. That lets me treat 0 as "no ordering": `runAction` defaults the extra to `0L`, just as it defaults the identity id. An intent without the new extra is then always applied, exactly as today, rather than being silently discarded. A missing map entry also counts as current.

The check and the database write have to be atomic with respect to other responses. Otherwise this can happen: the newer response checks and passes, the older response checks and passes before the newer one has been enqueued... Actually that case is fine. The dangerous case is an older response that passed its check just before a newer request was started, and then writes after the newer response has written.

To close that gap, the check, `loadById`, the update and the event post all run inside a second lock. That lock is used only on the background threads. The sequence lock is only ever held for a map lookup or put. I keep the two apart on purpose: if I used one lock for everything, `startSetDoNotDisturb` on the UI thread could block while another thread does a database update. With two locks, the caller waits at most for a brief map operation. Posting the event inside the update lock also means events for one identity go out in the same order as the database writes.

The early `return` sits inside the existing try. The `finally` still closes `myIDsIdentity` on that path, even though it was never loaded. The current code already closes an unloaded identity when `loadById` throws, so this is probably safe. I will adjust the comment on the `finally` to mention the discard path.

Edge cases. The map only ever holds one entry per identity id that has had a DND request, so it stays small; I do not remove entries, because removing one would make a late stale response look current again. An identity id of 0, which `runAction` uses when the extra is missing, just gets its own entry like any other. A request whose response is discarded costs a network round trip but nothing more. A stale response also posts no `CallSettings` event. That is a change listeners will notice, but the newer request always posts its own event, so every burst still ends with exactly the event for the latest request.

Nothing changes for a single request with no competitor. The number stripping in `startSetDoNotDisturb`, the bundle keys sent to `WebRequestAPI`, the success test on "0", the false-on-failure write, the `secure` flag and the fields of `CallSettings` all stay as they are. Both existing call sites keep their six arguments.

Re-running the example under the new lines: the "true" request gets sequence 1 and the "false" request gets sequence 2, and row 7's latest becomes 2. The "false" response returns first, passes the check, stores false and posts its event. The "true" response then finds latest 2, not 1, logs the discard and returns. The stored flag stays false, which is the user's last choice.

In the failure case, say sequence 3 requests "true" and fails late after sequence 4 has stored "false". Sequence 3 is discarded instead of writing false, so the result happens to be the same here. If sequence 4 had requested "true", it would no longer be overwritten with false.

A test should start two requests for the same identity and make the first response arrive last. It should assert that only the second result reaches the stored flag and that exactly one event is posted. A second test should cover an intent with no sequence extra, which must still be applied. A third should cover requests for two different identities interleaved, which must not discard each other.

Comments to mend: the class header gains a sentence on superseding, the javadoc on `setDoNotDisturb` mentions the discard, the javadoc on `startSetDoNotDisturb` says each call supersedes earlier ones, and the comment in `runAction` covers the new key and its default.

@@ -5,6 +5,8 @@
  * setDoNotDisturb then runs the request on the application thread pool. The server's "return[1]"
  * and "desc[1]" values decide whether the identity's stored DND flag takes the requested value or
  * is reset to false, and a CallSettings event carrying the outcome is posted on EventBus.
+ * Each start supersedes earlier requests for the same identity: a response that arrives after a
+ * newer request was started is discarded without touching the stored flag or posting an event.
  */
 package com.sydera.myids.service.actions;
 
@@ -26,18 +28,62 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoNotDisturbService extends BaseServiceAction {
 
     private static final String ACTION_SET_DO_NOT_DISTURB = "com.sydera.myids.service.action.startSetDoNotDisturb";
 
     private static final String TAG = "SettingADKForCallsDND";
 
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.sydera.myids.service.extra.REQUEST_SEQUENCE";
+
+    // Guards requestCounter and LATEST_REQUESTS; held only briefly so callers on the UI thread never
+    // wait on a database update.
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    // Serialises the staleness check with the database update, so an older response cannot write
+    // after a newer response for the same identity has been applied.
+    private static final Object UPDATE_LOCK = new Object();
+
+    private static final Map<Long, Long> LATEST_REQUESTS = new HashMap<>();
+
+    private static long requestCounter = 0L;
+
+    /**
+     * Records a new request for the identity and returns its sequence number, which is always
+     * greater than zero and greater than any sequence handed out before.
+     */
+    private static long nextRequestSequence(long idId) {
+        synchronized (SEQUENCE_LOCK) {
+            requestCounter++;
+            LATEST_REQUESTS.put(idId, requestCounter);
+            return requestCounter;
+        }
+    }
+
+    /**
+     * True when no newer request has been started for the identity since this one. A sequence of
+     * 0 marks a request that carries no ordering and is always treated as current.
+     */
+    private static boolean isLatestRequest(long idId, long requestSequence) {
+        if (requestSequence <= 0L) {
+            return true;
+        }
+        synchronized (SEQUENCE_LOCK) {
+            Long latest = LATEST_REQUESTS.get(idId);
+            return latest == null || latest == requestSequence;
+        }
+    }
 
     /**
      * Hands the work to the thread pool, so this returns before the request finishes; callers
-     * learn the result only from the CallSettings event.
-     */
-    private void setDoNotDisturb(String number, String password, String uuid, String payLoad1, long idId) {
+     * learn the result only from the CallSettings event. If a newer request for the same identity
+     * has been started by the time the response arrives, the response is discarded and no event
+     * is posted.
+     */
+    private void setDoNotDisturb(String number, String password, String uuid, String payLoad1, long idId, long requestSequence) {
         Runnable doNotDisturbTask = new Runnable() {
             @Override
             public void run() {
@@ -70,33 +116,41 @@
                 Identity myIDsIdentity = new Identity();
 
                 try {
-                    myIDsIdentity.loadById(idId);
-                    // Boolean.parseBoolean yields true only for "true" in any letter case; null or
-                    // any other text gives false.
-                    boolean value = Boolean.parseBoolean(payLoad1);
-
-                    SecureLog.info(TAG, "Identity ID: " + idId);
-
-                    // Only a return value of exactly "0" counts as success; any other answer,
-                    // including a positive code, stores false as the DND state.
-                    if (!TextUtils.isEmpty(callSettings.user) && callSettings.user.equals("0")) {
-                        SecureLog.info(TAG, "Set DND is: " + value);
-                        myIDsIdentity.setDoNotDisturb(value);
-                        myIDsIdentity.updateById(myIDsIdentity.getRowId());
-                        SecureLog.info(TAG, "DND state is updated in Database successfully");
-
-                    } else {
-                        SecureLog.info(TAG, "DND response is failed");
-                        myIDsIdentity.setDoNotDisturb(false);
-                        myIDsIdentity.updateById(myIDsIdentity.getRowId());
+                    synchronized (UPDATE_LOCK) {
+                        // A newer request for this identity decides the state; this response is stale.
+                        if (!isLatestRequest(idId, requestSequence)) {
+                            SecureLog.info(TAG, "Discarding DND response for identity ID: " + idId + ", a newer request was started");
+                            return;
+                        }
+
+                        myIDsIdentity.loadById(idId);
+                        // Boolean.parseBoolean yields true only for "true" in any letter case; null or
+                        // any other text gives false.
+                        boolean value = Boolean.parseBoolean(payLoad1);
+
+                        SecureLog.info(TAG, "Identity ID: " + idId);
+
+                        // Only a return value of exactly "0" counts as success; any other answer,
+                        // including a positive code, stores false as the DND state.
+                        if (!TextUtils.isEmpty(callSettings.user) && callSettings.user.equals("0")) {
+                            SecureLog.info(TAG, "Set DND is: " + value);
+                            myIDsIdentity.setDoNotDisturb(value);
+                            myIDsIdentity.updateById(myIDsIdentity.getRowId());
+                            SecureLog.info(TAG, "DND state is updated in Database successfully");
+
+                        } else {
+                            SecureLog.info(TAG, "DND response is failed");
+                            myIDsIdentity.setDoNotDisturb(false);
+                            myIDsIdentity.updateById(myIDsIdentity.getRowId());
+                        }
+
+                        // Notify listeners of the result, in the same order as the database writes
+                        EventBus.getDefault().post(callSettings);
                     }
-
-                    // Notify listeners of the result
-                    EventBus.getDefault().post(callSettings);
                 } catch (Exception e) {
                     SecureLog.error(TAG, "SettingADKForCallsDND" + "Exception occurs while setting DND state " + e.getMessage());
                 } finally {
-                    // Closed on every path, including when loadById throws.
+                    // Closed on every path, including when loadById throws or the response is stale.
                     myIDsIdentity.close();
                 }
             }
@@ -108,7 +162,8 @@
 
     /**
      * Runs on the caller's thread; only the web request and database update happen later, in the
-     * background.
+     * background. Each call supersedes earlier calls for the same identity id: only the most
+     * recently started request updates the stored DND state and notifies listeners.
      */
     public static void startSetDoNotDisturb(Context context, String number, String password, String uuid, String payLoad1, long idId) {
 
@@ -130,6 +185,7 @@
         intent.putExtra("com.sydera.myids.service.extra.IDENTITY", uuid);
         intent.putExtra("com.sydera.myids.service.extra.VALUE", payLoad1);
         intent.putExtra("com.sydera.myids.service.extra.USER_ID", idId);
+        intent.putExtra(EXTRA_REQUEST_SEQUENCE, nextRequestSequence(idId));
 
         if (!BackProcessorService.hasHandler(ACTION_SET_DO_NOT_DISTURB)) {
             BackProcessorService.registerHandler(ACTION_SET_DO_NOT_DISTURB, new DoNotDisturbService());
@@ -139,7 +195,8 @@
 
     @Override
     public void runAction(Bundle extras) {
-        // Keys must match those written in startSetDoNotDisturb; a missing identity id becomes 0.
-        setDoNotDisturb(extras.getString("com.sydera.myids.service.extra.DEVICE_NUM"), extras.getString("com.sydera.myids.service.extra.SIP_PASSWORD"), extras.getString("com.sydera.myids.service.extra.IDENTITY"), extras.getString("com.sydera.myids.service.extra.VALUE"), extras.getLong("com.sydera.myids.service.extra.USER_ID", 0L));
+        // Keys must match those written in startSetDoNotDisturb; a missing identity id becomes 0,
+        // and a missing request sequence becomes 0, which is always treated as the latest request.
+        setDoNotDisturb(extras.getString("com.sydera.myids.service.extra.DEVICE_NUM"), extras.getString("com.sydera.myids.service.extra.SIP_PASSWORD"), extras.getString("com.sydera.myids.service.extra.IDENTITY"), extras.getString("com.sydera.myids.service.extra.VALUE"), extras.getLong("com.sydera.myids.service.extra.USER_ID", 0L), extras.getLong(EXTRA_REQUEST_SEQUENCE, 0L));
     }
 }
